Once the push wake-up cycle is set up, the app cannot turn it off: a repeating alarm keeps starting the service every two seconds. Callers should be able to ask the service to drop its pending jobs and alarm and stop, while ordinary starts behave as before.

The wake-up side ends in alarm.setRepeating with an interval of 2*1000 ms, beginning at the current time, and nothing near it offers the reverse. onStartCommand goes straight from reading the thread time into building a job's component, whatever the intent carries, so a caller has no means of saying "stop". An app whose user switches push off would keep being woken every two seconds.

I want the request to arrive as a start action, because the service is already driven by starts and the cancelling then sits beside the scheduling it undoes. The alarm can only be cancelled through a matching PendingIntent, so I build it the same way: request code 0, an intent for this class with no action, FLAG_UPDATE_CURRENT. For jobs, cancelAll would be shorter, but it would also drop jobs the app queues for other services. Job ids probably vary between schedules, so I go through the pending jobs and cancel those whose service is this class.

Take a start with the cancel action while one job and the alarm are pending. Under the present lines the action is ignored and the alarm fires again within about two seconds. Under the new ones both are cancelled, stopSelf(startId) runs and START_NOT_STICKY comes back, so the system is not asked to recreate the service. A start with no action, such as the alarm's own, fails the comparison and carries on into the existing try block. The intent can be null when the system restarts a service, so that is checked before its action is read.

A failure while cancelling is swallowed, and the service still stops. One limit remains: a job already at work when the request arrives can probably still queue a new round afterwards, so a caller may have to ask again. A later ordinary start can also set things up again. Tests should pin down that a job for another service survives, that the alarm is gone, and that null and action-less intents take the old path.

@@ -27,6 +27,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobWakeUpService extends JobService {
 
+	/** Start this service with this action to cancel its pending jobs and alarm and stop it. */
+	public static final String ACTION_CANCEL_WAKE_UP="JobWakeUpService.CANCEL_WAKE_UP";
+
 	private JobScheduler jobScheduler;
 	/**
 	 * Queues a job for this service at least 1,000,000 ms (about 16.7 minutes) away. It also sets
@@ -52,6 +55,21 @@
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), 2*1000,pendingIntent1);
 	}
 
+	/** Cancels every pending job of this service and the repeating alarm set by scheduleWakeUp. */
+	private void cancelWakeUp(){
+		ComponentName componentName=new ComponentName(this, JobWakeUpService.class);
+		JobScheduler jobScheduler=(JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+			if (componentName.equals(info.getService())) {
+				jobScheduler.cancel(info.getId());
+			}
+		}
+		// The alarm is found by an equal PendingIntent, so this one must match scheduleWakeUp's.
+		Intent intent1=new Intent(this,JobWakeUpService.class);
+		AlarmManager alarm=(AlarmManager)getSystemService(ALARM_SERVICE);
+		alarm.cancel(PendingIntent.getService(this,0,intent1,PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
 	/**
 	 * Compares the class's full name with each running service's class name and returns true on
 	 * the first match.
@@ -70,6 +88,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		long tid=SystemClock.currentThreadTimeMillis();
+		// The intent is null when the system recreates the service.
+		if (intent != null && ACTION_CANCEL_WAKE_UP.equals(intent.getAction())) {
+			try {
+				cancelWakeUp();
+			} catch (Exception e) {
+			}
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		try {
 			ComponentName componentName=new ComponentName(this, JobWakeUpService.class);
 			// The id is the time in whole seconds, so a second schedule within the same second
